When two JSON files in the counterpart directory map the same simplified character, which one wins depends on the order the directory happens to list them in, which can differ between systems and packagings. Files should be applied in a predictable file name order so overrides are reliable.

Today `loadAll` opens a `DirectoryStream` over the counterpart directory and calls `parseFile` for each `.json` path as the stream yields it. `parseFile` uses `result.put`, so a later file replaces an earlier file's mapping for the same simplified key. The code already documents that the single `counterpart.json` is parsed after the directory so that it takes precedence. Between the files inside the directory, though, there is no defined order. The `DirectoryStream` contract leaves iteration order unspecified. A mod file system, an exploded dev directory and a jar can list the same files differently, so the winning value for a duplicated key can change depending on where the mod runs.

I want the directory files applied in ascending file name order. Then a pack author can rely on, say, `zz_overrides.json` beating `base.json`. I collect the filtered paths into a list, sort that list by `getFileName().toString()`, and parse it afterwards. I sort by the name string rather than relying on `Path.compareTo`, because `compareTo` is provider-specific. The name string is also the same thing the existing `.json` filter looks at. I keep the collection step inside the existing try-with-resources and do the sorting and parsing after it. If listing fails partway, the iterator throws a `DirectoryIteratorException`, which is not an `IOException`, so it escapes `loadAll` before any sorted parsing, just as it escaped the present loop too. The `IOException` log message stays the same, and `counterpart.json` is still parsed last. The caller that does `COUNTERPARTS.putAll(JsonCounterpartLoader.loadAll())` gets the same kind of map, now with a deterministic outcome. The change needs `ArrayList`, `Comparator` and `List` imports.

Take an example: `b.json` holds {"后":"後"} and `a.json` holds {"后":"后"}. Under the present lines the result for "后" is whichever file the stream lists last, which is unspecified. Under the new lines `a.json` is parsed first and `b.json` second, so the result is "後" everywhere. A test should put two such files in a temporary directory, call the load, and assert that the later name wins. It should also check that `counterpart.json` still overrides both.

@@ -12,7 +12,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.fentetia.jiagu.JiaguReappear;
@@ -48,13 +51,20 @@
         // Search for all counterpart/*.json files in the directory
         Path dir = findResource("data/jiagureappear/counterpart");
         if (dir != null && Files.isDirectory(dir)) {
+            List<Path> files = new ArrayList<>();
             try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir,
                     path -> path.getFileName().toString().endsWith(".json"))) {
                 for (Path file : stream) {
-                    parseFile(file, result);
+                    files.add(file);
                 }
             } catch (IOException e) {
                 LOGGER.error("Error reading counterpart JSON directory", e);
+            }
+            // Directory files are parsed in file name order, so a later name replaces mappings
+            // with the same simplified key from an earlier one.
+            files.sort(Comparator.comparing(path -> path.getFileName().toString()));
+            for (Path file : files) {
+                parseFile(file, result);
             }
         }
 
